When a network subtitle cannot be fetched, the log rarely helps. The warning does not say which subtitle failed, and an empty download or a failed move into the cache is dropped without a word. Worse, a non-success answer that still carries a body, such as an unfollowed redirect, is cached as if it were a subtitle, and broken downloads leave partial files behind.

Each skipped subtitle should be logged by name with the real reason, only successful answers should be cached, and failures should leave nothing behind. An unusable cache directory or an undeletable old file should be reported too. Other subtitles must still load.

The list job walks over pairs of address and subtitle name, looks for a cached copy and downloads it when there is none. Every exception thrown in the download ends in a single catch that logs `Subtitle download: ` plus the exception message. That message never includes `spuName`, so with several subtitles pending the log does not tell which of them is missing.

Two failures do not reach that catch at all. The line that checks `tmp.length() > 0 && tmp.renameTo(cached)` yields null when either half is false, and the null only means that nothing is posted. An empty answer and a failed rename therefore look the same from outside: no subtitle and no log line.

The more harmful gap is that the response status is never read. `HttpURLConnection` throws from `inputStream` for 4xx and 5xx answers, so those do at least fail, though the message is typically just the address and not the status. A redirect that it does not follow, for instance from http to https, does not throw. Its small HTML body is copied to the temporary file, is not empty, gets renamed, and is handed on as a subtitle. Because the cached name now has a length above zero, the next load reuses the same page until the file passes the 24 hour cutoff.

Take a subtitle named English whose address answers 301 with 178 bytes of HTML that the connection does not follow. Under the present lines `tmp.length()` is 178, the rename succeeds, and the page is posted as the English track. With the status check the code is 301, which is outside 200..299, so the log reads `Subtitle "English" skipped: java.io.IOException: server answered with status 301` and the cache stays clean. For a 404 the present line logs `Subtitle download: ` and probably the address; the new one has the same shape as the 301 case, with 404 in it.

I move the download into a private `download` function that either leaves a finished file under the cached name or throws with a reason. The alternative is to keep it inline and add a log call next to each null, but that gives several places that each have to remember the subtitle name. With exceptions there is one catch, and it is the only place that needs to log `spuName`. The loop then reads simply: if nothing is cached, download, and on failure log and `continue`; otherwise post `cached`.

I accept the whole range 200..299 rather than only 200. The present code takes any answer below 400 that gives a non-empty body, and I do not want to turn away an unusual but successful one. A 204 passes the status check and is then caught by the empty-file check, which now has its own message. The cast to `HttpURLConnection` also becomes a safe cast with a plain message, because a class cast text says little to someone reading a log about subtitles.

In the log line I print the exception itself and not its `message`. Some exceptions carry a null message, and today that gives `Subtitle download: null`. The class name together with the message always says something, and a timeout is recognisable by its type alone. The catch stays on `Exception`, so a malformed address or a refused connection still costs only that one subtitle and the loop goes on.

Cleaning up needs some care. If the copy breaks off halfway, the present code leaves the `.tmp` file in the cache directory, so I delete it in a `finally`. With the present fixed name, that deletion could hit a file another task is still writing. `PlayerDispatcher` starts this job on a fresh thread with the current generation, so two loads that want the same address can probably overlap. `File.createTempFile` gives each download its own file in the same directory, so a failing one removes only its own. After a successful rename the temporary path no longer exists and the delete does nothing.

The cache directory is the other silent failure. The result of `mkdirs()` is ignored, and when no directory exists each subtitle opens a connection first and only then fails on writing the file. I check `isDirectory` afterwards rather than the return value, since `mkdirs()` also returns false when the directory is already there. If it is not a directory, one warning is logged and the job returns. Nothing is lost by that, because without a directory there can be neither a cached copy nor a place to store a new one.

Pruning ignores the result of `delete()` as well, although the comment promises that no older copy is reused. If a delete fails, the old file still has a length and the lookup takes it. I keep that outcome, as an old subtitle is better than none, but I log the file name and make the comment honest about it. The extra `exists()` check avoids a false warning when an overlapping task has deleted the same file first.

What stays as it is matters too. The cached name, the 15000 and 30000 timeouts, the cutoff and the arguments of the posted task are unchanged, so files already in the cache remain usable. A wrong page that was cached earlier is not detected, because only its length is looked at; it goes away with the normal pruning. The class comment gets a sentence about skipped subtitles, as that is now a deliberate part of the list job.

A test should run the list job against a small local server with a temporary directory. A 200 with a body should leave exactly one file under the cached name and post one task. A 301 that is not followed, a 404 and an empty 200 should each post nothing, leave the directory empty and log the subtitle name. A list with a failing entry before a good one should still post the good one. Finally, passing a regular file as the cache directory should end the job with one warning and no request to the server.

@@ -2,8 +2,9 @@
  * Runs one of three jobs chosen by which constructor built it, casting its four untyped fields
  * back when run. The list job prunes and fills a subtitle disk cache on the calling thread, then
  * posts one mode-0 task per file to the player's handler. That task attaches the file only if the
- * player's generation still equals the attempt it carries. The third job branches on connectivity
- * and always finishes by running its callback.
+ * player's generation still equals the attempt it carries. A subtitle that cannot be fetched is
+ * logged with its name and the reason, and skipped. The third job branches on connectivity and
+ * always finishes by running its callback.
  */
 package app.player
 
@@ -15,6 +16,7 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import l0.f_2
@@ -52,6 +54,32 @@
         this.data = data
     }
 
+    // Fetches url into cached, or throws an exception that says why it could not. The body goes to
+    // a .tmp file of its own first, so the cached name is only given to a finished, non-empty
+    // download and a failure removes nothing but its own leftovers.
+    private fun download(url: String, cached: File) {
+        val conn = URL(url).openConnection() as? HttpURLConnection
+            ?: throw IOException("not an HTTP address")
+        conn.connectTimeout = 15000
+        conn.readTimeout = 30000
+        try {
+            // A redirect that was not followed has a body too, which must not pass for a subtitle.
+            val code = conn.responseCode
+            if (code !in 200..299) throw IOException("server answered with status $code")
+            val tmp = File.createTempFile(cached.name, ".tmp", cached.parentFile)
+            try {
+                conn.inputStream.use { input -> tmp.outputStream().use { output -> input.copyTo(output) } }
+                if (tmp.length() == 0L) throw IOException("server sent an empty file")
+                if (!tmp.renameTo(cached)) throw IOException("could not move download to ${cached.name}")
+            } finally {
+                // After a successful rename there is nothing left under this name.
+                tmp.delete()
+            }
+        } finally {
+            conn.disconnect()
+        }
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -75,10 +103,19 @@
                 // Disk-cache network subtitles, then post each one back to be added.
                 val cacheDir = source as File
                 cacheDir.mkdirs()
+                if (!cacheDir.isDirectory) {
+                    // Nothing could be stored, so no download is started.
+                    Log.w("VlcEngine", "Subtitles skipped: no usable cache directory at $cacheDir")
+                    return
+                }
                 // Files older than 24 hours (86,400,000 ms) are deleted before any lookup, so no
-                // older copy is reused.
+                // older copy is reused. One that cannot be deleted may still be, so it is logged.
                 val cutoff = System.currentTimeMillis() - 24 * 3600_000L
-                cacheDir.listFiles()?.filter { it.lastModified() < cutoff }?.forEach { it.delete() }
+                cacheDir.listFiles()?.filter { it.lastModified() < cutoff }?.forEach {
+                    if (!it.delete() && it.exists()) {
+                        Log.w("VlcEngine", "Old subtitle file ${it.name} could not be deleted")
+                    }
+                }
                 @Suppress("UNCHECKED_CAST")
                 for ((url, spuName) in (data as List<Map.Entry<String, String>>)) {
                     val outer = target as VlcPlayer
@@ -89,28 +126,16 @@
                     // toUInt keeps the name free of a minus sign, turning -1 into 4294967295.
                     val cached = File(cacheDir, "${url.hashCode().toUInt()}.$ext")
                     // length() is 0 for a missing or empty file, so either is fetched again.
-                    val file: File? = if (cached.length() > 0) {
-                        cached
-                    } else {
+                    if (cached.length() == 0L) {
                         try {
-                            val conn = URL(url).openConnection() as HttpURLConnection
-                            conn.connectTimeout = 15000
-                            conn.readTimeout = 30000
-                            // Downloading to .tmp and renaming means the cached name is only given
-                            // to a finished, non-empty download.
-                            val tmp = File(cacheDir, "${cached.name}.tmp")
-                            try {
-                                conn.inputStream.use { input -> tmp.outputStream().use { output -> input.copyTo(output) } }
-                            } finally {
-                                conn.disconnect()
-                            }
-                            if (tmp.length() > 0 && tmp.renameTo(cached)) cached else null
+                            download(url, cached)
                         } catch (e: Exception) {
-                            Log.w("VlcEngine", "Subtitle download: ${e.message}")
-                            null
+                            // Only this subtitle is given up; the rest of the list still loads.
+                            Log.w("VlcEngine", "Subtitle \"$spuName\" skipped: $e")
+                            continue
                         }
                     }
-                    if (file != null) outer.handler.post(SubtitleTask(attempt, outer, file, spuName))
+                    outer.handler.post(SubtitleTask(attempt, outer, cached, spuName))
                 }
             }
             else -> {
